Street lines on an address can only be handled as a whole array, and replacing them can leave old lines behind. Writing fewer lines only removes the line just past the new end. Any higher-numbered line after a gap stays in the element, so it is still sent with the request even though reading the lines never shows it. There is also no way to read, change, append or delete a single line without rebuilding the whole array. The street lines should be editable one at a time, and every write should leave exactly the lines the caller asked for.

Street lines are stored as numbered attributes on the address element: address1, address2 and so on. getStreetLines reads them as an unbroken run, starting at address1 and stopping at the first missing number. setStreetLines writes address1 up to addressN from the array. Then it removes address(N+1), and only that one attribute. A comment says the removal ends the run that getStreetLines reads. That is true for reading, but it says nothing about what stays in the element itself.

That is the weakness. Take an element holding address1="A", address2="B" and address4="D", with address3 missing. getStreetLines returns ["A", "B"] today, and address4 is invisible to it. Now call setStreetLines with ["X"]. address1 becomes "X" and address2 is removed. address4 is untouched and stays in the element that is serialised into the request. The caller asked for one street line, and the element carries two. The element probably goes straight into the XML document built by Request, so the gateway sees a line the caller never set.

The second gap is ergonomic. To change the second line, a caller must call getStreetLines, edit the array and pass it back to setStreetLines. Deleting a line from the middle needs a new, shorter array. The subclasses that build billing and shipping addresses only pass whole arrays to setStreetLines. That is fine for construction, but any later correction of a single line goes through the same rebuild. The storage is already indexed, so the class can offer indexed access directly.

I want per-line access on top of the existing numbering: a line count, reading one line, setting one line (which may also append), appending, removing one line with later lines moving down, and clearing all lines. All of these keep one rule: after any write, the numbered attributes form exactly the run from address1 up to addressN, with nothing numbered above it.

To keep that rule, a write cannot only remove address(N+1) and trust that nothing lies further up. It has to find every attribute whose name is "address" followed by a number above N. The element is a DOM element: the code calls getAttributeNode, and the getter comment already relies on DOM rules. So I can walk element.getAttributes() as a NamedNodeMap and check each node name. This needs an import of org.w3c.dom.NamedNodeMap. The map is live, so I collect the names into a Vector first and remove them afterwards. Removing while iterating would shift the indices and skip entries.

Deciding which names count as street lines needs care. A name qualifies only if it is "address" followed by one or more ASCII digits with no leading zero. "address01" is not what streetLineAttribute would ever produce, and getAttribute("address1") would never read it, so it belongs to something else. I check '0' to '9' myself rather than use Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would read. More than nine digits cannot be parsed safely, and such a name is past any real run, so I treat it as the largest number and it gets removed. Every other name, including any name that merely starts with "address", gets 0, and 0 is never removed because the lowest cut-off is index 0.

I considered keeping setStreetLines as it is and adding a separate cleanup call. But the leftover attribute is a defect of setStreetLines itself: "replace the lines with these" should not leave extra lines behind. So setStreetLines now removes everything numbered above the new length through the same helper. The comment above that removal describes the old single-attribute removal, so I rewrite it. I also drop the stray `new Vector();` statement there, which builds an object and throws it away. For a caller, the only visible difference is that stray higher-numbered lines are gone after the call. A fresh element, as the subclass constructors use, has no such lines, so they behave exactly as before.

Indexes in the new methods are zero-based, matching positions in the array from getStreetLines. The mapping to attribute names lives in one place, streetLineAttribute, which turns index 0 into "address1". getStreetLines and setStreetLines use it too, so the off-by-one sits in a single method. getStreetLineCount keeps the old reading rule: it counts up from address1 until getAttributeNode returns null. getStreetLines reads exactly that many lines, so its result is unchanged, including the empty array when address1 is absent.

Setting one line allows index up to and including the count, so writing at the count appends. That brings back the stray problem from the other side. With A, B and a stray address4="D", a plain write of address3="C" would turn the visible run into A, B, C, D. So when the index equals the count, I first remove everything from that index upward and then write. With that input, setStreetLine(2, "C") gives exactly A, B, C. addStreetLine is setStreetLine at the current count. Writing inside the run just overwrites that attribute.

Removing a line copies each later line one position down and then cuts everything from count minus one upward. With A, B, C, removeStreetLine(0) reads the count as 3 and keeps "A" to return. It then sets address1 to "B" and address2 to "C", and removes address3 along with any stray above it, leaving B, C. Returning the removed text costs nothing and saves the caller a read beforehand. clearStreetLines removes from index 0, so every numbered street line goes, and getStreetLines then returns an empty array.

Bad indexes throw IndexOutOfBoundsException from one check, which takes an exclusive upper limit. The limit is the count for reading and removing, and the count plus one for setting. Null line values are passed to setAttribute just as the other setters pass theirs. A null array to setStreetLines still fails as the existing comment says. I add no new null policy that the sibling setters lack.

The class comment gains a short description of how street lines are stored and of the rule that every change leaves the run without gaps or stray higher numbers. Someone reading the public API then knows the numbering is handled for them.

Tests should cover the following. setStreetLines with one line over address1, address2 and address4 leaves only address1 in the element, not just in what getStreetLines returns. Writing at the count over a gap does not bring a stray line into the run. removeStreetLine in the middle and at the end returns the right text and moves later lines down. clearStreetLines leaves no "addressN" attributes, while attributes such as "address01", "addressee", city or type survive untouched. Index -1, and any index at or past the limit, throws. getStreetLines returns the same arrays as before for elements without gaps.

@@ -1,11 +1,17 @@
 package com.syvenia.xmlgw.sdk;
 
 import java.util.Vector;
+
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * 
  * The Address element contains information about an address.
  * 
+ * Street lines are kept as the numbered attributes address1, address2, ... and are read as one
+ * unbroken run starting at address1. They can be replaced as a whole or edited one line at a
+ * time; every change leaves the run without gaps or stray higher-numbered lines.
+ * 
  */
 public abstract class Address extends Request.RequestObject {
 	
@@ -16,6 +22,22 @@
     Address(Request request, String type) {
         super(request, "pp.address");
         element.setAttribute("type", type);
+    }
+
+    /**
+     * Returns the attribute name that holds the street line at a zero-based index, e.g.
+     * "address1" for index 0.
+     */
+    private static String streetLineAttribute(int index) {
+        return "address" + (index + 1);
+    }
+
+    /**
+     * Throws unless 0 <= index < limit.
+     */
+    private static void checkStreetLineIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Street line index: " + index + ", limit: " + limit);
     }
 
     /**
@@ -113,15 +135,43 @@
 
     /**
      * 
+     * Returns the number of street lines, that is the length of the unbroken run of
+     * address1, address2, ... attributes.
+     * 
+     */
+    public int getStreetLineCount() {
+        int count = 0;
+        // Stops at the first missing index, so with address1, address2 and address4 the count is 2.
+        while (element.getAttributeNode(streetLineAttribute(count)) != null)
+            count++;
+        return count;
+    }
+
+    /**
+     * 
+     * Returns one street line.
+     * 
+     * @param index the zero-based position of the line, as in the array from getStreetLines()
+     * @return Returns the street line.
+     * @throws IndexOutOfBoundsException if index is negative or not below getStreetLineCount()
+     */
+    public String getStreetLine(int index) {
+        checkStreetLineIndex(index, getStreetLineCount());
+        return element.getAttribute(streetLineAttribute(index));
+    }
+
+    /**
+     * 
      * Returns the street lines of the address.
      * 
      */
     public String[] getStreetLines() {
-        Vector vector = new Vector();
-        // Reads address1, address2, ... and stops at the first missing index, so with address1,
-        // address2 and address4 only two lines come back.
-        for (int i = 1; element.getAttributeNode("address" + i) != null; i++)
-            vector.addElement(element.getAttribute("address" + i));
+        int count = getStreetLineCount();
+        Vector vector = new Vector(count);
+        // Reads the same run that getStreetLineCount() measures, so with address1, address2 and
+        // address4 only two lines come back.
+        for (int i = 0; i < count; i++)
+            vector.addElement(element.getAttribute(streetLineAttribute(i)));
         // Returns an empty array when address1 is absent.
         return (String[]) vector.toArray(new String[vector.size()]);
     }
@@ -227,17 +277,69 @@
 
     /**
      * 
-     * Set the street lines.
+     * Set the street lines, replacing all existing ones.
      * 
      */
     public void setStreetLines(String[] streetLines) {
-        new Vector();
         // streetLines must not be null. Lines are stored 1-based as address1..addressN.
         for (int i = 0; i < streetLines.length; i++)
-            element.setAttribute("address" + (i + 1), streetLines[i]);
-        // Removing addressN+1 ends the run that getStreetLines reads, e.g. writing 2 lines over 3
-        // drops address3.
-        element.removeAttribute("address" + (streetLines.length + 1));
+            element.setAttribute(streetLineAttribute(i), streetLines[i]);
+        // Removes every addressK with K above N, not only addressN+1, so no stale line stays in the
+        // element, e.g. writing 1 line over address1, address2 and address4 leaves address1 only.
+        removeStreetLinesFrom(streetLines.length);
+    }
+
+    /**
+     * 
+     * Sets one street line. An index equal to getStreetLineCount() appends a new line.
+     * 
+     * @param index the zero-based position of the line
+     * @throws IndexOutOfBoundsException if index is negative or above getStreetLineCount()
+     */
+    public void setStreetLine(int index, String line) {
+        int count = getStreetLineCount();
+        checkStreetLineIndex(index, count + 1);
+        // Appending: stray numbered lines past the run go first so that they cannot join it.
+        if (index == count)
+            removeStreetLinesFrom(count);
+        element.setAttribute(streetLineAttribute(index), line);
+    }
+
+    /**
+     * 
+     * Appends a street line after the existing ones.
+     * 
+     */
+    public void addStreetLine(String line) {
+        setStreetLine(getStreetLineCount(), line);
+    }
+
+    /**
+     * 
+     * Removes one street line; the following lines move up by one.
+     * 
+     * @param index the zero-based position of the line
+     * @return Returns the removed street line.
+     * @throws IndexOutOfBoundsException if index is negative or not below getStreetLineCount()
+     */
+    public String removeStreetLine(int index) {
+        int count = getStreetLineCount();
+        checkStreetLineIndex(index, count);
+        String removed = element.getAttribute(streetLineAttribute(index));
+        // Moves each later line down by one so the run stays without gaps.
+        for (int i = index; i < count - 1; i++)
+            element.setAttribute(streetLineAttribute(i), element.getAttribute(streetLineAttribute(i + 1)));
+        removeStreetLinesFrom(count - 1);
+        return removed;
+    }
+
+    /**
+     * 
+     * Removes all street lines.
+     * 
+     */
+    public void clearStreetLines() {
+        removeStreetLinesFrom(0);
     }
 
     /**
@@ -247,4 +349,42 @@
     public void setZIP(String zip) {
         element.setAttribute("zip", zip);
     } 
+
+    /**
+     * Removes every street line attribute at the zero-based index first or above, including
+     * lines that lie past a gap in the numbering.
+     */
+    private void removeStreetLinesFrom(int first) {
+        NamedNodeMap attributes = element.getAttributes();
+        Vector names = new Vector();
+        // Collect first, because the map is live and shrinks while attributes are removed.
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            if (streetLineNumber(name) > first)
+                names.addElement(name);
+        }
+        for (int i = 0; i < names.size(); i++)
+            element.removeAttribute((String) names.elementAt(i));
+    }
+
+    /**
+     * Returns the 1-based number of a street line attribute name such as "address3", or 0 when
+     * the name is not one. Numbers too long to parse count as the largest number.
+     */
+    private static int streetLineNumber(String name) {
+        String prefix = "address";
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+            return 0;
+        String digits = name.substring(prefix.length());
+        if (digits.charAt(0) == '0')
+            return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        if (digits.length() > 9)
+            return Integer.MAX_VALUE;
+        return Integer.parseInt(digits);
+    }
 }
